setProfileValue only accepts level names spelled exactly "SITE", "APPL", "RESP" or "USER". A lowercase or padded name silently caches nothing, a null level name throws, and a null profile name is cached under a key ending in "null". These inputs should be handled predictably.

Today setProfileValue builds all four candidate keys and then picks one by comparing levelName with compareTo against exact upper-case literals. If levelName is null, the first comparison throws a NullPointerException from inside a method that is supposed to touch only the cache. If it is "site" or " USER", every comparison fails and the value is dropped with no sign that anything went wrong. A null name is not checked at all. String concatenation turns it into the text "null", so the value is stored under a key like "0_SITE:0:null". No real profile lookup should ever match that key.

I want to settle the input before any key is built. A null name or null levelName means there is nothing meaningful to write, so the method returns early. The lookup side probably already gives up on a nameless profile in the same way. Otherwise levelName is trimmed and upper-cased, and the existing branches then see the canonical spelling. I use java.util.Locale.US for the upper-casing because "site" contains an i, which some default locales upper-case to a dotted capital, and then the SITE branch would never match. Writing the class name out in full follows the file's existing use of java.sql.Types without an import.

I considered throwing an exception instead, but the method is void and its comment already says an unknown level stores nothing. Treating a missing level the same way keeps that contract. Callers that already pass the exact upper-case names get identical keys and behaviour. The comment above the level branches claims levelName must be non-null and exact, which stops being true, so I reword it.

Two examples. With name "X", security group "0" and levelName "site", nothing is stored today. Afterwards the value lands under "0_SITE:0:X", the same key a site lookup builds. With levelName null, the current code throws a NullPointerException, and afterwards the call simply returns. Tests should cover these two cases, a null name leaving the cache untouched, and an unknown name such as "ORG" still storing nothing.

@@ -208,6 +208,15 @@
                        String levelValue, String levelValueAppID,
                        AppsContext ctx)
   {
+    // Without a profile name there is no meaningful key to write, and without a level name no
+    // level can be chosen; in both cases the cache is left untouched.
+    if(name == null || levelName == null)
+        return;
+
+    // Accept level names regardless of surrounding blanks or case, e.g. " site " selects SITE.
+    // A fixed locale keeps the upper-casing of "site" from depending on the default locale.
+    levelName = levelName.trim().toUpperCase(java.util.Locale.US);
+
     String secGrpID = null;
     String sessionID = null;
     try
@@ -233,8 +242,8 @@
    String siteKey = secGrpID + "_" + "SITE" + ":" + "0" + ":" + name;
 
    ProfileValueObject profValObj = new ProfileValueObject(value);
-   // levelName must be non-null and one of SITE, APPL, RESP or USER; any other name stores
-   // nothing.
+   // levelName has been trimmed and upper-cased above; anything other than SITE, APPL, RESP or
+   // USER stores nothing.
    if(levelName.compareTo("SITE")==0)
    {
         put(siteKey,profValObj);
